Choosing a font size that is not one of the listed reading sizes has no sound title size today. The title size is only defined for a size that appears exactly in the font size table, so any other value can break page setup or give the title an unrelated size. Any font size should produce a usable title that keeps a sensible proportion to the body text, including sizes below, between and above the listed ones. Listed sizes with a matching title entry must keep exactly the title size they have now.

setFontSize turns one font size into two pixel sizes. The body size comes straight from the argument through DisplayUtils.spToPx, so it works for any number. The title size is different: it is read from ReadResources.titleSizes at whatever position ReadResources.indexOf gives for the argument in ReadResources.fontSizes. That result is used as an array index immediately, with no check that the size was found.

The cause is that the method assumes its argument is always a member of the table. Nothing in the signature says so and nothing in the body enforces it. I still have to check what indexOf answers for a missing value, but it is probably -1, in which case the array access throws ArrayIndexOutOfBoundsException. If it answers some other position instead, the title gets a size that belongs to a different font size. Neither is acceptable, so the fix should not depend on which one it is.

There is a second effect if the lookup throws. textSize is already assigned by then, while titleTextSize, both spacings, the display sizes and the two paints still hold their earlier values. The object is left half changed, with a field that disagrees with the paint it describes. Once the title size can be worked out for every argument, that state no longer arises from the lookup, so I can leave the order of the assignments alone.

The assumption also looks fragile from the calling side. PageLoader passes setFontSize a value it calls bgIndex, which hardly promises a member of the font size table. A size restored from old settings, or a table whose entries change later, would probably lead to the same trouble. The method that needs the pairing is the right place to cope with it, since every caller then benefits.

The simplest repair would be to fall back to a fixed position, such as the first entry, when there is no match. That avoids the exception but gives a large body text the title of the smallest one. Taking the title entry of the nearest listed size is better, yet it still fails past the end of the table: the body keeps growing while the title stays put, and eventually the title is smaller than the text beneath it.

So I take the nearest listed pair and keep its gap, meaning the title size minus the font size at that position, and add that gap to the requested size. For a listed size the nearest entry is the size itself, the distance is zero, and adding the gap gives back exactly the title entry of today. Full interpolation between neighbours would be smoother, but it needs ordered tables and separate rules for both ends, which is more than a title size deserves.

Some numbers make this concrete. Suppose the font sizes are 14, 16, 18 and 20 and the title sizes are 18, 20, 22 and 26. An argument of 18 is found at position 2 today and gives a title of 22 sp; afterwards the gap is 4 and 18 plus 4 is again 22. An argument of 24 matches nothing today, so with a -1 answer the call fails. Afterwards the nearest entry is 20, its gap is 6, and the title becomes 30 sp, still clearly above the body.

Ties need a rule. With those same tables 17 is equally far from 16 and 18. Comparing with a strict less-than keeps the first entry met, so 16 wins, its gap of 4 applies, and the title is 21 sp. The same strictness means that if a font size were listed twice, the first position would be used. The search does not need the table to be sorted, because it looks at every entry and only compares distances.

The two tables are also tied together only by position, so I limit the search to positions that both of them have. A font size listed past the end of the title table would fail today even though it is found; it now borrows the gap of the closest complete pair. Two empty tables would still fail at the array access, which seems right, because there is then nothing to derive a title from. The result is still in sp and still goes through spToPx, so the spacing, which is a third of the pixel size, follows without any change of its own.

A test should go through every listed size that has a title entry and check that titleTextSize equals spToPx of that entry, which pins down the existing behaviour. It should then try one size below the smallest, one between two entries and one above the largest, and check that the call completes, that the gap matches the nearest pair, and that titlePaint carries the same size as titleTextSize. The comments also need to say what happens to unlisted sizes, since the present one only describes the matching position.

@@ -2,7 +2,8 @@
  * Abstract base for novel page drawing: it holds the body and title paints and the sizes derived
  * from the chosen font size, while each subclass draws the page's parts (background, title,
  * header, text, footer and progress) with those paints. Call setFontSize and setTextColor before
- * drawing so the paints carry real values.
+ * drawing so the paints carry real values. The font size need not be one of the listed reading
+ * sizes: the title size for any other value is derived from the nearest listed one.
  */
 package com.umeng.app.pro;
 
@@ -27,6 +28,7 @@
 
     public int textSize;
     public int color;
+    /** Title size in pixels, derived from the font size last passed to setFontSize. */
     public int titleTextSize;
 
     public int textSpacing;
@@ -74,11 +76,15 @@
     public abstract void drawProgress(Canvas canvas, int progress);
 
 
+    /**
+     * Sets the body and title sizes, and the spacings that follow from them.
+     *
+     * @param fontSize body text size in sp; it may lie between or outside the sizes listed in
+     *                 ReadResources.fontSizes
+     */
     public void setFontSize(int fontSize) {
         textSize = DisplayUtils.spToPx(fontSize);
-        // The title size is read from titleSizes at the same position that fontSize holds in
-        // fontSizes.
-        titleTextSize = DisplayUtils.spToPx(ReadResources.titleSizes[ReadResources.indexOf(fontSize, ReadResources.fontSizes)]);
+        titleTextSize = DisplayUtils.spToPx(titleSizeFor(fontSize));
         // Spacing is a third of the pixel size, rounded down by integer division: 55 px gives 18.
         textSpacing = textSize / 3;
         titleSpacing = titleTextSize / 3;
@@ -89,4 +95,34 @@
         textPaint.setTextSize(textSize);
         titlePaint.setTextSize(titleTextSize);
     }
+
+    /**
+     * Returns the title size in sp that goes with a body size in sp. A listed size gets the entry
+     * of titleSizes at its own position. Any other size keeps the gap between title and body of
+     * the nearest listed size, so the title goes on growing with the body beyond the table.
+     */
+    private static int titleSizeFor(int fontSize) {
+        int nearest = nearestSizePosition(fontSize);
+        int titleGap = ReadResources.titleSizes[nearest] - ReadResources.fontSizes[nearest];
+        return fontSize + titleGap;
+    }
+
+    /**
+     * Returns the position in fontSizes of the size closest to the given one. If two sizes are
+     * equally close, the one listed first is taken.
+     */
+    private static int nearestSizePosition(int fontSize) {
+        // Only positions that exist in both tables form a usable pair.
+        int pairCount = Math.min(ReadResources.fontSizes.length, ReadResources.titleSizes.length);
+        int nearest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < pairCount; position++) {
+            int distance = Math.abs(ReadResources.fontSizes[position] - fontSize);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
 }
